The toggle binding always hides the inactive view with GONE. When the load-more list is hidden behind the empty-state view, it drops out of the layout entirely. Coming back then means a full re-measure, and screens that want the list to keep its size and place cannot get that. The binding should offer an opt-in way for the hidden view to stay laid out, as INVISIBLE, while it is hidden. Changing that choice must reapply the visibilities straight away, like a change to checked does. The default has to stay GONE so every existing screen behaves as today.

Today the binding has one input, checked. setChecked stores it, sets bit 1 in dirtyFlags and requests a rebind, and invalidateAll sets bit 2. When either of those bits is present (the test is flags & 0x3), executeBindings computes two visibilities. pV is GONE when checked and VISIBLE otherwise, and sV is the reverse. It then applies pV to primaryView and sV to secondaryView. So the hidden one of the pair is always GONE, and no setting can change that.

GONE is not always what a screen wants. A hidden view that is GONE takes no space, so switching to the list means measuring and laying it out again from nothing. A layout that sizes itself around the visible child also jumps between the two states. INVISIBLE keeps the hidden view measured and in place but undrawn, and that is the usual fix. The binding decides visibility entirely by itself, so a caller cannot just set INVISIBLE on the view. The next rebind would overwrite it with GONE. The choice has to live in the binding.

I want a plain boolean option on the binding, false by default. When it is true, whichever view is hidden gets View.INVISIBLE instead of View.GONE. The shown view stays VISIBLE either way. With the option off, executeBindings must produce exactly the values it produces now, so nothing changes for screens that never touch it.

The option needs its own dirty bit, so that changing it alone triggers a rebind that reapplies the visibilities. Bits 1 and 2 are taken. Inside executeBindings the local copy of flags also gets 0x4, 0x8, 0x10 and 0x20 ORed into it, depending on check, before the second test. I do not want a new dirty bit to overlap those, or the two tests would start reading each other's marks. So I use 0x40. Both tests of (flags & 0x3) become (flags & 0x43): the one that computes pV and sV, and the one that applies them. I leave the 0x4 to 0x20 markers alone. They sit outside the new mask, so they still change nothing about which branch runs.

The setter follows setChecked closely. It writes the field, ORs 0x40 into dirtyFlags under the same synchronized (this) block, and calls super.requestRebind(). It does not call notifyPropertyChanged. That call in setChecked passes 6, which is the id setVariable answers to for checked, and the new option has no such id. Inventing a number for it would risk colliding with whatever else uses those ids in the program. For the same reason the option does not go through setVariable. That method keeps accepting only id 6 and returning false for everything else, and the header comment keeps saying so. A getter beside the setter lets a screen read the current choice back without keeping its own copy.

I considered making the hidden visibility an int setting that accepts GONE or INVISIBLE directly. That lets a caller pass VISIBLE or any other int, and then "hidden" means nothing. Both views would show and the toggle would stop toggling. A boolean keeps the contract tight, because the only question is whether the hidden view stays laid out.

In executeBindings I read keepHiddenLaidOut into a local right beside check, after the flags are taken and cleared under the lock. The existing comment explains why checked is read late. A setChecked call that lands between taking the flags and reading the field is still covered, because its dirty bit triggers another pass. The same reasoning holds for the new field, so I extend that comment to cover both. One local, hidden, holds keep ? View.INVISIBLE : View.GONE. Then pV becomes check ? hidden : View.VISIBLE and sV becomes check ? View.VISIBLE : hidden. The comment "checked hides the primary view and shows the secondary one" stays true as written.

Take checked = true with the option untouched. The flags hold 1, 1 & 0x43 is nonzero, and hidden is GONE. pV is GONE and sV is VISIBLE, the same as the current lines give. Now call the new setter with true and change nothing else. The current code has no way to reach this state. With the change the flags hold 0x40, 0x40 & 0x43 is nonzero, hidden is INVISIBLE, and pV becomes INVISIBLE while sV stays VISIBLE. Under the old mask 0x3, that same 0x40 would have been ignored and the empty-state view would stay GONE. That is why both tests have to widen.

A few more cases need checking. dirtyFlags starts at -1, but the constructor calls invalidateAll, so the first pass has bit 2 set and applies the visibilities whatever the option holds. invalidateAll still stores 2, and 2 lies inside 0x43, so a full invalidation still reapplies everything, including the current value of the option. hasPendingBindings compares dirtyFlags with zero, so it reports a pending 0x40 with no change. Setting the option to the value it already has still marks the binding dirty and costs one extra rebind that applies the same values. setChecked already behaves that way, and I keep the two consistent rather than adding a comparison.

The constructor, mapBindings and the view slots stay as they are. Callers build the binding with the two-argument constructor, and that path is untouched, so every existing caller gets the same object with the option off. The header comment at the top of the class describes the dirty bits and says the visibilities are applied when either of two bits is set. That becomes false, so I rewrite it to name bit 0x40, the way to set it, and the INVISIBLE alternative. I also update the worked example comment before the second test, which quotes the old mask, so it shows 1 & 0x43 and says the hidden list is GONE only while the option is off.

A test should pin down four things. First, with the option never set, setChecked(true) and setChecked(false) leave the empty-state view and list at exactly GONE/VISIBLE and VISIBLE/GONE after executePendingBindings. Second, with the option on, the hidden one is INVISIBLE in both states and the shown one is VISIBLE. Third, turning the option on while checked is unchanged makes hasPendingBindings return true and, after the pending bindings run, switches the hidden view from GONE to INVISIBLE. Fourth, turning it back off restores GONE. A check that setVariable with an unknown id still returns false would guard against the option leaking into that path.

The change stays inside this binding's own job of choosing how the two views show. Every new branch uses View constants from a class the file already imports, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a swipe-refresh layout holding an empty-state view and a load-more list to one boolean
  * variable, checked, which chooses which of the two is visible. setChecked, or setVariable with id
- * 6, sets bit 1 and requests a rebind; invalidateAll sets bit 2. executeBindings applies the
- * visibilities when either bit is set.
+ * 6, sets bit 1 and requests a rebind; invalidateAll sets bit 2. setKeepHiddenLaidOut, which has
+ * no variable id, sets bit 0x40 and chooses whether the hidden view is GONE (the default) or
+ * INVISIBLE. executeBindings applies the visibilities when any of these bits is set.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
     private static final SparseIntArray viewIds = null;
 
     private long dirtyFlags = -1;
+
+    /**
+     * When true, whichever of the two views is hidden is made INVISIBLE rather than GONE, so it
+     * keeps its size and place in the layout. False by default, which keeps the GONE behaviour.
+     */
+    private boolean keepHiddenLaidOut;
 
     public ToggleViewBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, viewIds));
@@ -51,6 +58,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the hidden view stays laid out. Sets bit 0x40 and requests a rebind so the
+     * visibilities are applied again with the new hidden state.
+     */
+    public void setKeepHiddenLaidOut(boolean keepHiddenLaidOut) {
+        this.keepHiddenLaidOut = keepHiddenLaidOut;
+        synchronized (this) {
+            dirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepHiddenLaidOut() {
+        return keepHiddenLaidOut;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -58,13 +81,14 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // checked is read after the flags are taken, so a setChecked call that lands in between is
-        // applied again on the next pass rather than lost.
+        // checked and keepHiddenLaidOut are read after the flags are taken, so a setter call that
+        // lands in between is applied again on the next pass rather than lost.
         int pV = 0;
         int sV = 0;
         boolean check = this.checked;
+        boolean keep = this.keepHiddenLaidOut;
 
-        if ((flags & 0x3) != 0) {
+        if ((flags & 0x43) != 0) {
             if (check) {
                 flags |= 0x8;
                 flags |= 0x20;
@@ -72,13 +96,15 @@
                 flags |= 0x4;
                 flags |= 0x10;
             }
+            int hidden = keep ? View.INVISIBLE : View.GONE;
             // checked hides the primary view and shows the secondary one
-            pV = check ? View.GONE : View.VISIBLE;
-            sV = check ? View.VISIBLE : View.GONE;
+            pV = check ? hidden : View.VISIBLE;
+            sV = check ? View.VISIBLE : hidden;
         }
-        // For example, after setChecked(false) the flags hold 1, and 1 & 3 is nonzero, so the
-        // empty-state view becomes VISIBLE and the list becomes GONE.
-        if ((flags & 0x3) != 0) {
+        // For example, after setChecked(false) the flags hold 1, and 1 & 0x43 is nonzero, so the
+        // empty-state view becomes VISIBLE and the list becomes GONE, or INVISIBLE when
+        // keepHiddenLaidOut is set.
+        if ((flags & 0x43) != 0) {
             this.primaryView.setVisibility(pV);
             this.secondaryView.setVisibility(sV);
         }
